The tariff card shows a price and a duration, but nothing that lets a user compare tariffs of different lengths: 99.00 for 30 days and 999.00 for 365 days have to be worked out by hand. Let a screen that hosts the card ask for the cost of one day to be shown with the description, in the same currency and day wording as the rest of the card. It must be off unless asked for, and work whether it is requested before or after the card is filled. Omit it where it means nothing. Price, duration and buy label stay unchanged.

The card presents a tariff's price in tvPrice and its length in tvFakePrice, where the text is a slash, the duration, blank() and the plural form from R.plurals.days. Both facts are there, but only as separate numbers. When two tariffs differ in price and length at once, the user has to divide in their head while swiping from one card to the next. The view already holds both operands at the moment it fills itself, so this is the natural place to do the division.

The first question is where the figure goes. The tempting spot is next to the price, in tvPrice or tvFakePrice, but the comment above the tvBuy line says setBuyButton copies the current text of exactly those two views into the label. Anything I put there would leak into the button of an inactive tariff. The description is filled after the label is built and is not read back by it, so the figure belongs there, on a line of its own below the existing text.

The second question is how a host asks for it. NewTariffCarouselItemFactory and TariffCarouselItemAdapter both construct the view with just a context and call setData with an item and a listener. A third setData argument with a default would keep those calls compiling, but the wish to see a daily cost belongs to the screen, not to a single item. A mutable property on the view, false by default, survives rebinding and leaves both calls as they are.

A property can be changed after the card is filled, and a setting that silently waits for the next bind would be a trap. So the view remembers the item it was last given, and the setter rewrites the description when the value really changes. If nothing has been bound yet there is no item, and the setter only stores the flag. I refresh the description alone, because replaying setData would need the listener as well and would touch the button for no reason.

For the arithmetic I want decimal maths rather than floating point. The price is text that the present code trims with a string replace, so I parse it as a BigDecimal and divide by the number of days with two decimals, rounding half up. For a price of 99.00 over 30 days that gives 3.30; for 99.50 over 30 days the quotient is 3.3166 and so on, which becomes 3.32; for 999.00 over 365 days it is 2.74. Always rounding up would avoid ever understating the cost, but half up is what people expect of a price and is the closest two-decimal figure.

The result should look like the other amounts on the card. Today setPrice does three things inside its builder: it drops any ".00", then appends blank() and the currency string. I move that formatting into a small helper which takes the amount as text, and let setPrice call it with the tariff's price. A price of 99.00 still yields 99 followed by blank() and the currency, 99.50 keeps its decimals, and the surrounding catch remains in setPrice. A daily cost of exactly 3.00 then comes out as 3, consistent with the main price.

The duration wording gets the same treatment. The text is currently assembled in place from value and value.toInt(), and I need the same shape for one day. I pull it into a helper that takes the text to print and the count for the plural separately. Passing value.toString() keeps the printed duration exactly as it is now, even if its textual form differs from the integer, while the integer goes on choosing the plural. The daily line passes "1" and 1, so no new string resource is needed and the plural rules of the current language apply.

Several inputs make a daily figure meaningless, and I prefer leaving it out to printing something odd. With a duration of one day it would merely repeat the price, and with zero or a negative duration the division is impossible or absurd, so anything below two days gives no line. That check comes before the division, which also rules out dividing by zero. It reads the duration with the same fallback and the same conversion that the duration suffix uses, so it accepts what the suffix accepts.

The price has its own gaps. If the text does not parse as a decimal, for instance because it uses a comma, toBigDecimalOrNull returns null and the line is dropped, while tvPrice goes on showing the text as it arrives. A free tariff of 0.00 would produce a zero per day, and a very small price such as 0.10 over 30 days rounds to 0.00. Both would be misleading or useless, so a result that is not above zero after rounding is skipped too.

To see the whole effect, take a tariff with the description "All channels", price 99.00 and duration 30. The present lines set tvDescription to "All channels" and nothing else. With the option off the new path returns that same text. With it on, the view shows "All channels", a line break, and then 3.30, blank(), the currency string and the one-day suffix. Change the duration to 1 and the option makes no difference: only "All channels" remains.

If the description is missing or blank, a leading line break would leave an empty row above the figure, so in that case the daily cost stands alone. When there is no figure to add, the description goes through untouched, including whatever defIfNull supplies for a null. Since the full text is set on every bind, a reused card cannot keep a daily line from the tariff it showed before.

One thing outside this class deserves a look before a screen turns the option on: tvDescription probably wraps over several lines, but if the layout limits it to one, the second line would be cut off. That should be checked in the layout. The hosts also have to opt in by setting the property on the views they create; until one does, the visible result is the same everywhere.

Tests should pin the default first: with the property untouched, the description equals the item's own text. Then, with it on, 99.00 over 30 days should contain 3.30 and 99.50 over 30 should contain 3.32, while 90.00 over 30 should show 3 without decimals. A duration of 1, a price of 0.00 and a price that does not parse should each leave the description alone. An empty description should yield a text that does not start with a line break.

Two more cases guard the parts that are easy to break later. Switching the property on after setData should change the description at once, and switching it off should restore the original text; switching it before any setData should do nothing visible and must not fail. The other is the buy label: for an inactive tariff its text should be identical with the option on and off, since that separation is the reason the figure sits in the description. A plain check on the tvPrice and tvFakePrice texts covers the two extracted helpers.

@@ -1,7 +1,8 @@
 /*
  * Card view for one tariff in the carousel. It fills the title, price, duration suffix,
  * description and buy button from a TariffListItem, and it can add a three-column grid of feature
- * icons. The buy label is built from the price views' text, so setData sets those views first. A
+ * icons. With showDailyPrice on, the description is followed by the cost of one day. The buy label
+ * is built from the price views' text, so setData sets those views first. A
  * click sends the tariff's title, id and price to the TrafficClickListener, along with a callback
  * that disables the button.
  */
@@ -31,12 +32,29 @@
 import com.dorvonor.domain.model.ActivationState
 import com.dorvonor.domain.model.TariffListItem
 import com.dorvonor.player.common.visibility
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TariffCarouselItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Shows the cost of one day below the description, so that tariffs of different durations can
+     * be compared. Off by default. It can be changed before or after setData; a card that is
+     * already filled updates its description at once.
+     */
+    var showDailyPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { updateDescription(it) }
+        }
+
+    // The item of the last setData call, kept so that showDailyPrice can refresh the description
+    private var boundItem: TariffListItem? = null
 
     init {
         // With a non-null root, View.inflate attaches the layout to this view and returns this
@@ -60,11 +78,8 @@
         // The duration falls back through defIfNull and becomes an Int to pick the plural form;
         // for 30 the text is " / 30", then blank(), then the plural string for 30.
         val value = item.tariff?.duration.defIfNull()
-        findViewById<com.dorvonor.player.view.control.text.FontTextView>(R.id.tvFakePrice).text = " / $value" + blank() +
-                resources.getQuantityString(
-                    R.plurals.days,
-                    value.toInt()
-                )
+        findViewById<com.dorvonor.player.view.control.text.FontTextView>(R.id.tvFakePrice).text =
+            buildDurationText(value.toString(), value.toInt())
 
         // This reads back the text just set. The container and line are hidden only when it is
         // null or empty, and a non-String CharSequence counts as null after the safe cast.
@@ -73,7 +88,11 @@
         // This must follow the price lines, because setBuyButton copies the current tvPrice and
         // tvFakePrice text into the label.
         findViewById<FontTextView>(R.id.tvBuy).text = setBuyButton(item)
-        findViewById<com.dorvonor.player.view.control.text.FontTextView>(R.id.tvDescription).text = item.description.defIfNull()
+
+        // The daily price goes into the description and not into the price views, so it never
+        // ends up in the buy label.
+        boundItem = item
+        updateDescription(item)
 
         findViewById<FontTextView>(R.id.tvBuy).setSafeOnClickListener {
             // The listener is called only when both title and id are non-null; its callback
@@ -117,19 +136,29 @@
 
     /**
      * Any ".00" is removed, ignoring case, before blank() and the currency string are added, so
-     * "99.00" gives "99" and "99.50" stays as it is; a caught NumberFormatException yields "0".
+     * "99.00" gives "99" and "99.50" stays as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        return buildString {
+            append(amount.replace(".00", "", true))
+            append(blank())
+            append(context.getString(R.string.uah))
+        }
+    }
+
+    /**
+     * The text is printed as given, while the count only picks the plural form.
+     */
+    private fun buildDurationText(text: String, count: Int): String {
+        return " / $text" + blank() + resources.getQuantityString(R.plurals.days, count)
+    }
+
+    /**
+     * The full price of the tariff; a caught NumberFormatException yields "0".
      */
     private fun setPrice(item: TariffListItem): String {
         return try {
-            buildString {
-                append(
-                    item.tariff?.price
-                        .defIfNull()
-                        .replace(".00", "", true)
-                )
-                append(blank())
-                append(context.getString(R.string.uah))
-            }
+            formatAmount(item.tariff?.price.defIfNull())
         } catch (thr: NumberFormatException) {
             0
         }.toString()
@@ -167,4 +196,43 @@
         }
 
     }
+
+    private fun updateDescription(item: TariffListItem) {
+        findViewById<com.dorvonor.player.view.control.text.FontTextView>(R.id.tvDescription).text = setDescription(item)
+    }
+
+    private fun setDescription(item: TariffListItem): String {
+        val description = item.description.defIfNull()
+        val dailyPrice = if (showDailyPrice) setDailyPrice(item) else null
+        return when {
+            dailyPrice == null -> description
+            // No line break, which would leave an empty row above the price
+            description.isBlank() -> dailyPrice
+            else -> description + "\n" + dailyPrice
+        }
+    }
+
+    /**
+     * The price divided by the duration, rounded half up to two decimals, so "99.00" for 30 days
+     * gives "3.30". Null when the figure would say nothing: for a duration under two days, for a
+     * price that is not a number and for a result that is not above zero.
+     */
+    private fun setDailyPrice(item: TariffListItem): String? {
+        val days = item.tariff?.duration.defIfNull().toInt()
+        if (days < MIN_DAYS_FOR_DAILY_PRICE) return null
+
+        val dailyPrice = item.tariff?.price
+            .defIfNull()
+            .toBigDecimalOrNull()
+            ?.divide(BigDecimal(days), DAILY_PRICE_SCALE, RoundingMode.HALF_UP)
+            ?: return null
+        if (dailyPrice.signum() <= 0) return null
+
+        return formatAmount(dailyPrice.toPlainString()) + buildDurationText("1", 1)
+    }
+
+    private companion object {
+        const val MIN_DAYS_FOR_DAILY_PRICE = 2
+        const val DAILY_PRICE_SCALE = 2
+    }
 }
